The settings test only checks that the service follows a change from "0" to "1" for the double-tap and background settings. Nothing checks that switching back to "0" while the service runs is also honoured. The exact-match check of getBoolean also tries only "11", not stray spaces around "1". I want both gaps covered so that a one-way observer or a trimming lookup would fail the tests.

The existing observed-settings test writes "0" for double_tap_off and autowakeupcolor before h.start(). It then checks that a double tap causes no sleep and that the background is a black ColorDrawable. After that it writes "1" for both keys, calls h.idle(0) to deliver the change notification, and checks for a gradient background and one sleep. That covers reading at creation and one direction of change. Suppose the service latched the flags once they turned on, or only refreshed the state when the value became "1". The test would still pass. The reverse direction is the one a user hits when turning a feature off from settings, so it deserves its own check.

I am adding a second test that mirrors the first. It writes "1" for both keys before start. Then it confirms that a double tap sleeps once, so sleeps goes from 0 to 1. It writes "0" for both and calls h.idle(0), then h.screenOff() and h.wakeUp(1). It expects a black ColorDrawable background. After another double tap, sleeps must still be 1. I keep this as a separate test rather than appending a third phase to the existing one. A separate test starts from a fresh provider and a fresh Host, and when it fails it clearly says which direction broke. The existing test already asserts sleeps is 0 after its first double tap, so the static counter is probably reset per Host. I rely on that in the same way. After the first double tap the screen has probably already gone to sleep, so the extra h.screenOff() is at worst redundant. The same screenOff/wakeUp pair is what the existing test uses to show the new state.

With the current lines, a service that never honours "1" back to "0" passes every test. With the new test, such a service leaves sleeps at 2 after the second double tap, so the test fails. It may also show a gradient drawable, where the cast to ColorDrawable throws.

For getBoolean, the test name promises an exact match. The only near-miss it tries is "11" against "1". A lookup that trims the stored value would still reject "11" but accept " 1" and "1 ". So I add " 1" and "1 " as stored values and expect getBoolean(cr, "key", "1", "1") to be false for each. Written, " 1" gives false under an equals comparison. A trimming implementation would give true, and that is exactly the regression the test should catch. I also assert that getString returns " 1" unchanged. That mirrors the existing check that "" comes back as "" and pins down that the stored text is not normalised on the way out.

No production code or other tests change. The existing assertions stay exactly as they are. The new cases only add constraints, consistent with the rule that a stored row always wins over the default.

@@ -60,11 +60,41 @@
     }
 
     @Test
+    public void doubleTapAndBackgroundFollowAChangeBackToZero() {
+        // Written before start so the service begins with double-tap sleep and a gradient
+        // background.
+        SettingUtils.setDataToAlmeroDb(cr, "double_tap_off", "1");
+        SettingUtils.setDataToAlmeroDb(cr, "autowakeupcolor", "1");
+        h.start();
+        h.screenOff();
+        h.wakeUp(1);
+        h.doubleTap(160, 440);
+        assertEquals(1, Host.HostPowerManager.sleeps);
+
+        SettingUtils.setDataToAlmeroDb(cr, "double_tap_off", "0");
+        SettingUtils.setDataToAlmeroDb(cr, "autowakeupcolor", "0");
+        // Turning the settings off again must be followed as well: a plain black background and
+        // no further sleep.
+        h.idle(0);
+        h.screenOff();
+        h.wakeUp(1);
+        assertEquals(Color.BLACK, ((ColorDrawable) h.find(R.id.background).getBackground()).getColor());
+        h.doubleTap(160, 440);
+        assertEquals(1, Host.HostPowerManager.sleeps);
+    }
+
+    @Test
     public void getBooleanMatchesExactlyAndDefaultsOnlyWithoutARow() {
         assertTrue(SettingUtils.getBoolean(cr, "key", "1", "1"));
         assertFalse(SettingUtils.getBoolean(cr, "key", "1", "0"));
 
         SettingUtils.setDataToAlmeroDb(cr, "key", "11");
+        assertFalse(SettingUtils.getBoolean(cr, "key", "1", "1"));
+        // Surrounding spaces are not trimmed away: the stored text must equal the value exactly.
+        SettingUtils.setDataToAlmeroDb(cr, "key", " 1");
+        assertFalse(SettingUtils.getBoolean(cr, "key", "1", "1"));
+        assertEquals(" 1", SettingUtils.getString(cr, "key", "1"));
+        SettingUtils.setDataToAlmeroDb(cr, "key", "1 ");
         assertFalse(SettingUtils.getBoolean(cr, "key", "1", "1"));
         SettingUtils.setDataToAlmeroDb(cr, "key", "");
         assertFalse(SettingUtils.getBoolean(cr, "key", "1", "1"));
